Tapping the button on the database demo screen gives the user no sign of what happened. A row is added, a text file is opened if it exists and a second database is queried, yet the outcome of all three is dropped, so a tap that finds nothing looks the same as one that finds something. After each tap, show a brief on-screen message with the number of rows now stored in the first table, whether the text file was opened, and how many rows the query matched. Quick repeated taps should show the latest result and not work through a backlog of old messages.

The click handler does three pieces of work and keeps the outcome of none of them. The insert is fired through `execSQL`, which returns nothing. The `FileReader` is opened in a try-with-resources whose body is empty. The cursor from `rawQuery` is closed in the same expression that creates it, so nobody ever learns whether the name matched anything. For a demo screen that is an awkward gap: the button appears dead even when everything behind it works.

Each step has one cheap fact worth reporting: the size of the table after the insert, whether the reader was really opened, and the number of matches. The blocks are deliberately separate scopes so that names such as `db` and `sql` can be reused, and I want to keep that. So I declare three result variables at the top of `onClick`, let each block fill in its own, and build the message once all three are done. The comment above the listener says each block keeps its own locals, which stops being the whole story, so it has to mention the shared results. The header comment likewise speaks of one statement per database block, and the first block now runs two.

For the first table I use `DatabaseUtils.queryNumEntries` straight after the insert, on the database that is already open. I could ask for the last inserted row id, but an autoincrement id only equals the number of rows as long as nothing has ever been deleted, and the user is being told how many rows are stored. The count does scan the table on the main thread. With one row per tap that is negligible, and the insert already runs there.

For the query, I hold the cursor in a try-with-resources and read `getCount()`. This is slightly more than a cosmetic change: Android's cursor runs its query lazily, so closing it immediately most likely never stepped through the SELECT at all, while `getCount()` does. The cursor is still closed before the `finally` closes the database and the helper, so the order of clean-up is sound. A `SELECT COUNT(*)` would also work, but it would replace the query the demo is there to run.

The file flag starts as false and becomes `fileReader != null` inside the try body. That covers the missing file, where the resource is null, and also the case where the file disappears between `exists()` and the open: the constructor throws, the existing catch prints the trace, and the flag stays false. An existing but empty file counts as opened, which is right, since the message speaks of opening and not of content.

Take a first tap on a fresh install with no text file and nothing in the second table. Today it inserts the row with id 1 and the user sees nothing from the tap. With the new lines the message reads "Rows stored: 1, file opened: no, matches: 0". If the text file then appears and the button is tapped again, today is just as silent, whereas the new message is "Rows stored: 2, file opened: yes, matches: 0".

Toasts queue, so five quick taps would otherwise play five messages one after another, most of them stale. I keep the last toast in a field of the listener and cancel it before showing the next. The field sits in the listener because nothing else needs it. The start-up toast mentioned in the header comment is not cancelled, so a very early tap may have to wait for that one to finish. The wording is built in code in English; string resources would be a better home if the app is translated, which still has to be checked.

If a database step throws, the exception leaves the handler as before and no message appears, which beats showing half a result. A test should pin the two messages above, check that the count rises by one per tap, insert a matching row into the second table to see "matches: 1", and confirm that a second tap cancels the first tap's toast.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen whose button, on each tap, adds one row to one SQLite database, opens a text
- * file in app storage if it exists, and queries a second database. Each database block builds its
- * own helper, opens the database, runs one statement and closes both in a finally block. After
- * wiring the button, onCreate runs a chain of helper methods, each calling the next, and then
- * shows a short toast.
+ * file in app storage if it exists, queries a second database, and shows a toast that sums up the
+ * three results. Each database block builds its own helper, opens the database, runs its
+ * statements and closes both in a finally block. After wiring the button, onCreate runs a chain of
+ * helper methods, each calling the next, and then shows a short toast.
  */
 package com.seldania.mosunasp.actions2;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,12 +30,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pyskzbwkrwcsuvhukkhqvccn);
 
-        // The three brace blocks run in order on the main thread, and each keeps its own locals,
-        // so the same names can be reused.
+        // The three brace blocks run in order on the main thread, and each keeps its own working
+        // locals, so the same names can be reused. Only the results declared above the blocks are
+        // shared, for the summary toast at the end.
         findViewById(R.id.nyzhstrbmdgblqq)
                 .setOnClickListener(new View.OnClickListener() {
+                    // The summary of the previous tap, or null before the first one.
+                    private Toast summaryToast;
+
                     @Override
                     public void onClick(View v) {
+                        long rowCount;
+                        boolean fileOpened = false;
+                        int matchCount;
                         {
                             // The helper opens this database file or creates it at version 1, and
                             // onCreate runs only when the file is first created.
@@ -63,6 +72,8 @@
                                 // tap adds another row: the first tap gets id 1 and the second
                                 // gets id 2.
                                 db.execSQL(sql, new String[]{name, value});
+                                // Counted after the insert, so the row of this tap is included.
+                                rowCount = DatabaseUtils.queryNumEntries(db, "nwcuesdprkipumivi");
                             } finally {
                                 // The database is closed before its helper, and a new helper is
                                 // built on the next tap.
@@ -78,6 +89,7 @@
                             // The file is only opened and closed, never read.
                             try (FileReader fileReader =
                                          file.exists() ? new FileReader(file) : null) {
+                                fileOpened = fileReader != null;
                             } catch (IOException e) {
                                 // This catches FileNotFoundException if the file goes away between
                                 // exists() and the open.
@@ -102,13 +114,25 @@
                             try {
                                 String name = "pihmaoqkntuyphmlbjlf";
                                 String sql = "SELECT * FROM " + "inuomjqluveriwttsvgezc" + " WHERE name = ?";
-                                // The Cursor is closed at once, without reading any rows.
-                                db.rawQuery(sql, new String[]{name}).close();
+                                // Only the number of matches is needed, so no row is read.
+                                try (Cursor cursor = db.rawQuery(sql, new String[]{name})) {
+                                    matchCount = cursor.getCount();
+                                }
                             } finally {
                                 db.close();
                                 helper.close();
                             }
                         }
+                        String summary = "Rows stored: " + rowCount
+                                + ", file opened: " + (fileOpened ? "yes" : "no")
+                                + ", matches: " + matchCount;
+                        // Toasts queue up, so the previous summary is cancelled to keep quick taps
+                        // from showing stale results.
+                        if (summaryToast != null) {
+                            summaryToast.cancel();
+                        }
+                        summaryToast = Toast.makeText(DatabaseDemoActivity.this, summary, Toast.LENGTH_SHORT);
+                        summaryToast.show();
                     }
                 });
         // This call starts a chain of four calls, each calling the next.
